The restaurant detail test claims to prove that the email row opens mail to the restaurant, but it only checks that some chooser was started. A chooser for sharing, or one addressed to the wrong mailbox, passes. Stray extra intents from either row also go unnoticed and can be mistaken for the next one. The test should pin the address and insist that each row starts exactly one activity.

In restaurantDetailCallsEmailsAndTogglesTheFavourite, the phone row is tapped and the next started activity is read as the dial intent, with only its data string checked against "tel:+852 2000 1000". The email row is tapped next, and the following started activity is checked only for Intent.ACTION_CHOOSER. Nothing looks inside the chooser. If the email row opened a share sheet, or a chooser wrapping a mailto: for some other address, the test would still pass, so "calls, emails" in the test's own description is only half-true for email.

The second weakness is the queue of started activities. getNextStartedActivity pops intents in the order they started, as the existing comment says. If the phone row started two intents, the next read after the email tap would pop the phone row's leftover instead of the mail intent. The assertions would then be about the wrong row, or the failure would point at email when the phone row is at fault. After the email tap, nothing checks that the queue is empty either.

I want to sharpen rather than rewrite. After the dial assertion, I assert that the queue is empty (assertNull on getNextStartedActivity), so each row must start exactly one activity. I do the same after the mail checks. For the chooser, I pull the wrapped intent from Intent.EXTRA_INTENT and require that it mentions dine@example.org. I don't want to bind the test to one way of addressing mail, since an app may use ACTION_SENDTO with a mailto: URI or ACTION_SEND with an EXTRA_EMAIL array. So I join the wrapped intent's data string with the EXTRA_EMAIL entries, if any, and check that the result contains the address. That result is also the assertion message, so a failure shows what was actually addressed. This needs a new static import of assertNull beside the other Assert imports, and the comment about read order has to be rewritten to say why the queue must be empty.

Example: today, a chooser whose wrapped intent has data "mailto:other@example.org" and no extras passes on its action alone. With the new lines, address becomes "mailto:other@example.org " and the contains check fails with that text as the message. With the correct wrapped intent, "mailto:dine@example.org", or a SEND intent whose EXTRA_EMAIL is {"dine@example.org"} (address "null dine@example.org"), the check passes. Example: if the phone row started a dial intent followed by a second intent, today the mail read pops that second intent. Now the assertNull right after the dial check fails and names the phone row.

A wrapped intent that is absent fails on assertNotNull instead of throwing a bare NullPointerException. The favourite toggle part, the existing dial data check and the chooser action check stay exactly as they are, so no existing check is loosened.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,11 +113,21 @@
         tap(detail.requireView(), "+852 2000 1000 >");
         Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("tel:+852 2000 1000", dial.getDataString());
-        // getNextStartedActivity takes intents in the order they started, so the dial intent has
-        // to be read before the chooser.
+        // getNextStartedActivity takes intents in the order they started, so the phone row must
+        // have started nothing else; otherwise the next read would take its leftover for the
+        // mail intent.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         tap(detail.requireView(), "dine@example.org >");
         Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        // A chooser alone says nothing about whom it writes to: the intent it wraps has to carry
+        // the address, either as a mailto: URI or in the EXTRA_EMAIL list.
+        Intent target = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        String[] to = target.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        String address = target.getDataString() + " " + (to == null ? "" : String.join(" ", to));
+        assertTrue(address, address.contains("dine@example.org"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         String before = ask("GET", "api/dines/D200", null).toString();
         // The state is read before the first tap, so the test passes from either start; starting
